Binding the dubbing-selection screen to the wrong view fails with an unhelpful ClassCastException. If bind is given a container that only holds this layout, every lookup succeeds and the crash comes at the very end. If the tab strip under its ID is some other class, the crash names neither the view nor the ID. Both cases should fail early with a message that says what was wrong.

Today bind resolves each required child with rootView.findViewById inside the labelled missingId block and breaks out to a NullPointerException naming the ID when a lookup returns null. That covers a view that is missing, but not a view of the wrong kind. findViewById searches the whole subtree, so a rootView that merely contains the LinearLayout passes every lookup. A typical example is the window's content frame. The failure then comes only at the final (LinearLayout) rootView cast, as a bare ClassCastException that says nothing about the root being the problem. The m_slide_tab lookup is weak in a similar way, as its own comment admits. Because the result is assigned straight to a SlidingTabLayout, a different view under that ID throws ClassCastException on that line and never reaches the ID-naming error path.

For the root, I want the check up front, before any lookup. Checking right before the final cast would still give a clear message, but only after all seven lookups. Worse, if one of them happened to miss inside the container, it would report a missing child when the real mistake was the root. An instanceof test at the top of bind, throwing IllegalArgumentException with the actual class name, reports the caller's error as soon as possible. I use IllegalArgumentException because the argument itself is wrong. I use String.concat to match how the existing message is built.

For the tab strip, I look it up as a plain View. The existing null check and break stay as they are. Then an instanceof test throws IllegalStateException whose message uses getResourceName(id), the same way the missing-ID message does, plus the view's actual class. After that the value is cast explicitly. I limit this to m_slide_tab because it is the one child from a third-party library, and its comment already calls out the gap. The framework widgets keep their current lookups. The comment over this lookup is now false and has to be rewritten. The comment at the final cast stays true, though the cast can no longer fail.

Some examples. Calling bind on a FrameLayout whose only child is the inflated layout gives a ClassCastException at the end today. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. A LinearLayout root whose m_slide_tab is some other tab widget gives a ClassCastException at the assignment today. Now it throws IllegalStateException reading "View with ID: " plus the resource name (probably com.qj.app:id/m_slide_tab), then " is not a SlidingTabLayout but: " and the widget's class. A correct layout binds exactly as before.

One change in behaviour is worth noting. A non-LinearLayout root that is also missing a child used to get the missing-ID NullPointerException. Now it gets the root IllegalArgumentException, since that check comes first. The inflate paths always pass the layout's own root, so they are unaffected. Tests should cover the wrapped-root case, a swapped tab-strip class with its message text, and an unchanged successful bind.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static ActivitySelectDubbingBinding bind(@NonNull View rootView) {
+    // Check the root first: every lookup below searches descendants, so a container that merely
+    // holds this layout (such as the window content frame) would pass them all and only fail at
+    // the final cast with no hint that the root was the problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookup order decides the error message: if both m_bgm_iv and viewpager were absent, the
     // break fires at m_bgm_iv first and only that name is reported.
@@ -119,12 +126,19 @@
       }
 
       id = R.id.m_slide_tab;
-      // The result of findViewById is cast to SlidingTabLayout at assignment, so a view of another
-      // class under this ID throws ClassCastException rather than breaking to the error path.
-      SlidingTabLayout slideTab = rootView.findViewById(id);
-      if (slideTab == null) {
+      // Looked up as a plain View so that a view of another class under this ID is reported with
+      // its ID and actual class instead of surfacing as a bare ClassCastException.
+      View slideTabView = rootView.findViewById(id);
+      if (slideTabView == null) {
         break missingId;
       }
+      if (!(slideTabView instanceof SlidingTabLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SlidingTabLayout but: ")
+            .concat(slideTabView.getClass().getName()));
+      }
+      SlidingTabLayout slideTab = (SlidingTabLayout) slideTabView;
 
       id = R.id.sb_speed;
       SeekBar sbSpeed = rootView.findViewById(id);
